A dialog request can report to its callback more than once. Every non-empty value that arrives for its cache entry produces another onResult or onDialogClose, so a caller who grants something on the result has to filter repeats. Please add an opt-in setting, setSingleResult(boolean), off by default and read when showDialog is called. With it on, a request reports at most one outcome and is then ended just as cancelRequest would end it. Values belonging to a replaced or cancelled request are ignored. A callback must be able to show another dialog straight away. With it off, reporting stays as it is.

The cache listener registered in fetchToken has no notion of a finished request. Each time onChanged receives a non-empty value, it either passes the value to onResult or calls onDialogClose, as long as the listener field is set. Nothing in that method clears the field afterwards, so a second change on the same entry reaches the same callback again. For a dialog with one outcome, that leaves the caller to remember whether it has already acted.

Some callers may rely on repeated reports, so I make this a choice instead of changing the default. A boolean field with a public setter is enough, and it leaves showDialog's signature alone. I copy the field into a final local when the entry is registered, because a request should keep the mode it started with. Flipping the setting while an ad is on screen then affects only the next request.

The end of a request already has a path: cancelRequest calls resetState. Reusing it from the cache listener is better than merely nulling the listener field, since it should also release the ids and the cache entry. A separate delivered flag would stop the repeats but leave the finished request's state in place. The cost is that resetState probably asks the cache to remove an entry while that cache is still notifying it. The cache's handling of that still has to be checked, although cancelling from inside a callback would already lead there.

Order matters here. If I called the callback first and reset afterwards, a callback that opens another dialog would have its new request wiped by the reset. So I read the callback and the current id into locals, reset, and only then report. The locals are also necessary because the reset clears the fields, and onResult must still receive the id of the request that produced the value. In the default mode the same locals are used without a reset, so the callback and arguments are those the fields hold at that moment.

There is a second hazard: an entry from an earlier request. The present code reads the listener and id fields at the time of the change, so a late value for an old entry is reported through whatever request is current. In single mode that would be worse than a stray report, because it would end the current request before its own outcome arrived. I therefore remember the id at registration and ignore the change if the current id differs. A cancelled request has a null current id, which equals treats as different, so it is covered too. I leave the default mode's handling of late values alone.

Take a request whose id is aaaaaaaaaa, and two values, first and second, assuming neither matches a decoded close value. Under the present lines the callback gets onResult with aaaaaaaaaa and first, then onResult with aaaaaaaaaa and second. With the setting on, it gets only the first call; by the time second arrives the current id is no longer aaaaaaaaaa, and the change returns early. With the setting off, both calls still happen.

Now suppose that request is replaced by one with id bbbbbbbbbb and the old entry then reports late. Today the new callback receives onResult with bbbbbbbbbb and late. With the setting on for the old request, the comparison of aaaaaaaaaa with bbbbbbbbbb fails, nothing is reported, and the new request stays open. An empty value is still skipped before any of this, so it does not use up the single report.

Capturing the id means getRandomId now runs before getHashedId in fetchToken, so the comment saying getHashedId creates the pair needs rewording. The entry key is still the hash of that same id. Tests should pin down one report for two values with the setting on, two with it off, a close counting as the one outcome, a late value from a replaced request being ignored, and a showDialog made inside onResult surviving to report its own outcome.

@@ -39,6 +39,11 @@
      * with randomId so the two stay paired.
      */
     private String hashedId;
+    /**
+     * Off by default, so every non-empty value is reported. Each request copies it when its cache
+     * entry is registered, so a change affects only later requests.
+     */
+    private boolean singleResult;
 
     /**
      * The check goes through getHashedId, which creates both ids when they are null. A cancel with
@@ -68,26 +73,39 @@
 
 
     /**
-     * Must run after clearToken, so getHashedId here creates the new pair and the entry is keyed
+     * Must run after clearToken, so the getters here create the new pair and the entry is keyed
      * to this request.
      */
     private void fetchToken(final DialogCallback callback) {
         listener = callback;
+        final String requestId = getRandomId();
+        final boolean once = singleResult;
         double const2 = jitterDelay(0.15946504247515003) > 0 ? 1 : 0;
         AdEntryCache.getInstance().addEntry(getHashedId(), new AdEntryCache.EntryListener() {
             @Override
             public void onChanged(String deviceId) {
                 if (!DeviceUtils2.isNullOrEmpty(deviceId)) {
+                    DialogCallback target = listener;
+                    // Reads the randomId field as it is now, not the id in use when the
+                    // entry was registered. After a reset it can be null.
+                    String currentId = peekRandomId(TokenDialogHelper.this);
+                    if (once) {
+                        // A late value for a replaced or cancelled request must not end the
+                        // current one.
+                        if (!requestId.equals(currentId)) {
+                            return;
+                        }
+                        // Reset before reporting, so a showDialog made from the callback is kept
+                        resetState();
+                    }
                     // Either of the two decoded values closes the dialog; any other value is reported as the result
                     if (!deviceId.equals(StringDecoder.decode(new byte[]{},new byte[]{}))
                              && !deviceId.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                        if (listener != null) {
-                            // Reads the randomId field as it is now, not the id in use when the
-                            // entry was registered. After a reset it can be null.
-                            listener.onResult(peekRandomId(TokenDialogHelper.this), deviceId);
+                        if (target != null) {
+                            target.onResult(currentId, deviceId);
                         }
-                    } else if (listener != null) {
-                        listener.onDialogClose();
+                    } else if (target != null) {
+                        target.onDialogClose();
                     }
                 }
             }
@@ -104,6 +122,14 @@
         }
         boolean isReset = scaleFactor(true, false) > 0;
         return randomId;
+    }
+
+    /**
+     * When set, each later showDialog reports at most one result or close, and the request is
+     * then ended as cancelRequest would end it.
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
     }
 
     @Override
